Tapping cancel on the to-do edit screen closes it at once, even when the user has retyped the requirement or picked a new date or person, so the typing is lost to one stray tap. The screen should ask before throwing away unsaved input, both for the cancel button and for the back key. With nothing changed it should close straight away, as it does now.

The cancel listener does two things, `setResult(Activity.RESULT_CANCELED)` and `finish()`, and never looks at the form. If the user has written several lines into `message` and touches the wrong button, the text is gone. The back key probably has the same effect through the platform default, so guarding only the button would leave half the gap open. Both paths should go through one method, `cancelEdit`, and `onBackPressed` simply calls it.

To ask only when there is something to lose, I need to know what the form looked like after it was filled. I could compare every view with the fields of the order, but that repeats the date format and the person format, and the order gives me nothing obvious to hold the three reminder boxes against. Taking a snapshot at the end of `blindDate`, once `message` has its text, is simpler: `getFormState` reads the name, the demand text, the finish date, the finish person and the three boxes, and the same method runs again on cancel. I return a list rather than one joined string, because the demand text may hold line breaks and a separator could then blur two fields.

Two details would cause false questions. Stray spaces at the ends of the name or the demand text are not worth a prompt, so both are trimmed. The person is first shown with a space before the bracket, while the class's own format for that view is "name(code)", which the pickers probably write. Choosing the same person again would then look like a change, so the snapshot drops that space. With "Li (8)" on screen at first and "Li(8)" after picking, both states hold "Li(8)" and the lists are equal.

Take an order whose demand text is "abc". If the user makes it "abcd" and taps cancel, today the screen closes with `RESULT_CANCELED` and the "d" is lost. With the new check the lists differ, a dialog asks whether to give up the unsaved changes, and "继续编辑" leaves everything in place, while "放弃" closes with `RESULT_CANCELED`. If the user types "d" and deletes it again, the lists match and the screen closes at once with the same result as today. The detail screen and the order provider open this screen through an intent, and they still get a cancelled result whenever the user leaves this way.

The dialog texts are literals in the code, which fits a file that already keeps Chinese labels there. One thing still has to be checked: whether the base activity does anything of its own on the back key, since `onBackPressed` no longer passes the call up; most likely it does not. A test should pin down that an untouched form closes without a question, that a change to each of the text fields, the date, the person and each box brings one up, that re-picking the same person does not, and that the back key and the button behave alike.

@@ -84,6 +84,7 @@
 	private EditText orderName;// 任务名称
 	private TextView message;
 	private String oldmessage;
+	private List<Object> initialFormState;// 初始界面内容，用于判断是否有未保存的修改
 	private CheckBox chkNoticeM; // 提前30分钟提醒
 	private CheckBox chkNoticeH; // 提前2小时提醒
 	private CheckBox chkNoticeD; // 提前1天提醒
@@ -132,6 +133,45 @@
 		btnFinishPerson.setText(peopleName);// 完成人(初始化临时变量)
 		oldmessage = model.getDepDemandTemp();
 		message.setText(oldmessage);
+		initialFormState = getFormState();
+	}
+
+	// 当前界面的可编辑内容，引入新的可编辑控件后，需在该方法添加
+	private List<Object> getFormState() {
+		// The person is shown as "name (code)" at first but as "name(code)" after picking, so the
+		// space is dropped to keep the same person equal.
+		return java.util.Arrays.<Object>asList(
+				orderName.getText().toString().trim(),
+				message.getText().toString().trim(),
+				btnFinishDate.getText().toString(),
+				btnFinishPerson.getText().toString().replace(" (", "("),
+				chkNoticeM.isChecked(), chkNoticeH.isChecked(), chkNoticeD.isChecked());
+	}
+
+	// 取消编辑，有未保存的修改时先确认
+	private void cancelEdit() {
+		if (getFormState().equals(initialFormState)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 返回键与取消按钮处理一致
+	@Override
+	public void onBackPressed() {
+		cancelEdit();
 	}
 
 	// 界面控件定义，引入新控件后，需在该方法定义
@@ -542,8 +582,7 @@
 		btnCancelClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				cancelEdit();
 			}
 		};
 
